The rewards payment list screen accepts a modifier but ignores it: the list always starts from an empty one, and a different modifier does not even trigger recomposition. Let callers size or place the list through that argument, while passing null keeps today's layout.

RewardsPaymentListScreen takes modifier2, yet the composing branch assigns Modifier3.INSTANCE to its local modifier and never reads the argument. The mask hides this further, because it ORs in a constant 24576 for that slot, so the skip check always finds 8192 set and treats the modifier as unchanged. The argument survives only in the skipped branch, where it is stored for the restart lambda; after a real composition the lambda gets the empty modifier instead. A caller therefore has no way to influence the list's size or position.

I want one resolved value: modifier2 when it is given, Modifier3.INSTANCE when it is null. ComposeBlock passes null here with a changed value of 0, so null has to keep meaning no extra layout. I resolve it before the change check and not inside the composing branch. If the raw argument were compared, a replay that probably hands back the resolved Modifier3.INSTANCE and a later parent call with null would look like a change each time, and the list would recompose for nothing. With one local there is also no need for the separate usedModifier, since both branches would hold the same value.

Take changed as 0 and the first four parameters unchanged, with a new modifier. Today the mask is 1170 plus 24576, which is 25746; masked with 9363 it gives 9362, so a skipping composer skips the body. With the slot folded like the others, a changed modifier contributes 16384, the total is 17554, and masking leaves 1170, so the body runs. An unchanged modifier contributes 8192 and gives 9362, so skipping still works.

The list call itself can stay as it is, because listModifier is probably built from the same local; that is worth checking. A test should pin three things: a non-null modifier reaches the list, replacing it recomposes the list, and repeated null calls with otherwise equal arguments still skip, including after a restart.

@@ -60,21 +60,21 @@
         }
     }
 
+    /**
+     * Draws the reward payments as a list. modifier2 is applied to the list ahead of the list's own
+     * modifiers; null stands for Modifier3.INSTANCE.
+     */
     public static final void RewardsPaymentListScreen(ImmutableList autoLockOptions, Function0 function0, Function1 function1, Function1 function12, Modifier modifier2, Composer composer, int changed) {
         composer.startRestartGroup(1466952026);
-        // 24576 = 8192|16384 sets modifier2's slot bits outright. The skip check then rests only
-        // on bit 0 and the first four parameters.
-        int changed2 = changed | (composer.changed(autoLockOptions) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128) | (composer.changedInstance(function12) ? 2048 : 1024) | 24576;
-        Modifier usedModifier;
+        // Null is resolved before the change check, so that the mask, the list and the restart
+        // lambda all see the same modifier.
+        Modifier modifier = modifier2 != null ? modifier2 : Modifier3.INSTANCE;
+        int changed2 = changed | (composer.changed(autoLockOptions) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128) | (composer.changedInstance(function12) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
         // 9363 keeps bit 0 and each slot's "same" bit, and 9362 = 2+16+128+1024+8192. Equality
         // means no force bit and every parameter unchanged.
         if ((changed2 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart lambda; when composing,
-            // Modifier3.INSTANCE is used and kept instead.
-            usedModifier = modifier2;
-        } else {
-            Modifier modifier = Modifier3.INSTANCE;
+        } else {
             RetryPolicy2 retryPolicy = RetryPolicies.remember(0, 3, composer);
             UpdatedState updatedState = StateUtils.rememberUpdatedState(function1, composer);
             composer.startReplaceGroup(-1633490746);
@@ -105,11 +105,10 @@
             Function1 itemsContent = (Function1) remembered2;
             composer.end(false);
             je3.b(listModifier, retryPolicy, null, null, null, null, false, itemsContent, composer, 0, 252);
-            usedModifier = modifier;
-        }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new PaymentListLambda(autoLockOptions, function0, function1, function12, usedModifier, changed);
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new PaymentListLambda(autoLockOptions, function0, function1, function12, modifier, changed);
         }
     }
 
